When saving, editing or deleting a delivery address goes wrong, this screen leaves no trace of why. Failure callbacks throw away the request's reason code. A success that matches no held request passes silently. Validation rejections are visible only as toasts. The selection values that are parsed as integers are never recorded, so a bad city or region id only shows up as a bare crash. The map result is dropped without comment when it is cancelled or empty. Request lifecycle, validation outcome and selection state should show up in logcat, without logging the user's name or phone.

The screen runs three network requests: add, edit and delete. All of them funnel into onRequestSuccess and onRequestFailure. Each of the three RequestCallback implementations gets onFailure(processor, reason, description) and forwards only processor and description. The integer reason never leaves the callback. onRequestFailure shows either the server's description or the generic "网络不给力，请稍后再试" toast, hides the loading dialog and returns. A failure with an empty description therefore looks the same whatever caused it, and the one value that could tell causes apart is discarded at the call site.

The first fix is to carry reason into onRequestFailure. That method is private, so widening its signature to (processor, reason, desc) breaks nobody outside the class. All three call sites have to change together: the two multi-line callbacks in submitAdd and submitEdit, and the one-line callback in submitDelete. onRequestFailure then logs a warning with the request kind, the reason and the description before it does anything else. The toast text and the rest of the method stay exactly as they are.

To name the request kind I need a small helper that compares processor with addRequest, deleteRequest and editRequest and returns "add", "delete", "edit" or "unknown". It has to run before the callbacks null out the matching field, so I call it on the first line of both handlers. It also needs a null check first. With a null processor and a null addRequest, the plain comparison would match and wrongly report "add", so a null processor is reported as "null".

onRequestSuccess has its own gap. Its if / else-if chain has no else branch, so a finished request that matches none of the held fields falls straight through to the broadcast, hideLoading and finish without any sign that routing failed. I add an else branch that only logs a warning. Behaviour is otherwise untouched: the broadcast still goes out and the screen still closes. The method's comment gets one more clause to say the unmatched case is now logged.

The add branch parses addResponse.addressId with Integer.valueOf. If the server sends something unexpected, that throws, and nothing records the text that failed to parse. I log the raw id text just before the parse. The submit paths have the same problem on the way out. Both call Integer.valueOf(cityId), and cityId is shared state written by the intent, the region picker and the map result. Take a form where cityId is "" and regionId is "5". Today submitAdd passes validation, because validateInput never checks the region, then dies in Integer.valueOf("") with a NumberFormatException that says nothing about how the selection got that way. With the new line, logcat first shows "submitAdd: cityId=, regionId=5, hasCoordinates=false", and then the crash. submitEdit logs the same values plus editingAddress's id, or "null". It dereferences editingAddress.addressId, so a missing address there also becomes traceable.

I deliberately do not log the consignee name, the phone number or the raw coordinates. They are the user's personal data, and the ids plus a present-or-absent flag for the coordinates are enough to reason about routing and parsing. The flag is true only when both latitude and longitude are non-empty. That matches what matters for the request, since both fields are copied unchanged into the input.

I also considered catching the NumberFormatException and showing a toast, since that is the obvious way to stop the crash. That would change behaviour the task does not ask for. The crash is currently the only sign of a bad selection, and swallowing it would hide it. Logging the inputs makes the crash explainable without changing what happens.

The cancel-before-validate pattern is easy to misread from the outside. A second tap drops the first request even if the new input then fails validation. I log the cancellation in submitAdd, submitEdit and submitDelete so that a dropped request shows up next to whatever follows it. Each submit path also logs just before startRequest, so a missing callback can be told apart from a request that was never started.

validateInput shows one toast for the first failing check and returns false, and neither submit method has an else branch. A rejected save therefore leaves nothing behind in the log. Adding a Log.d next to each toast, naming the field and not its content, records which check stopped the save. The toasts, their order and the return value stay the same, so the doc comment's claim that only one message appears is still true of the toasts.

onCreate reads action from the intent, and the save button later calls action.equals("add"). A null action passes through onCreate and only crashes on the first tap. I log the action and whether an initial region came in, right after they are read. The click handler also logs the action before dispatching, so a null shows up immediately before the NullPointerException. In edit mode, a null editingAddress leaves the form empty, and submitEdit and submitDelete would both fail later. I log a warning when that happens, and otherwise log the ids being edited. Hiding the delete button because the edited address is the current one also gets a debug line, since otherwise it is invisible why the button is missing.

The save button currently calls e.printStackTrace() for UnsupportedEncodingException. That goes to stderr rather than through the tagged logger every other message now uses. I switch both catch blocks to Log.e with the exception attached. The "no toast" behaviour stays, and the comment above the save button is updated from "only printed" to "only logged".

onActivityResult ignores three situations in silence: a result for the map request code that is not RESULT_OK, a RESULT_OK result without a DetailAddress region, and, when the region is present, the values it wrote. I add an else for the missing region and an else-if for the non-OK result code on the same request code. The new city and region ids are logged after they are applied. A cancelled map pick then reads "map pick ended with resultCode=0", given that RESULT_CANCELED is 0. I do not add a guard for null data or null extras; that would be a behaviour change outside this task.

Everything uses android.util.Log, the platform logger, under a single private TAG constant. The only new import is android.util.Log. No public name changes, and the activity is still built with Robolectric.buildActivity(...).setup() exactly as before. A Robolectric test can capture messages with ShadowLog. It should assert that a failed add logs its reason and kind, that a success with an unmatched processor logs the warning and still finishes, and that an empty name logs the name rejection without a request being started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +84,10 @@
      * Request code that ties the map screen's result to the branch in onActivityResult.
      */
     private static final int REGION_PICK_REQUEST = 12;
+    /**
+     * Log tag for this screen's request, validation and selection diagnostics.
+     */
+    private static final String TAG = "AddNewAddressActivity";
 
     private SearchAddInfo searchInfo;
     public Configuration configuration = null;
@@ -128,6 +133,8 @@
         AddAddressIntent intent = new AddAddressIntent(getIntent());
         action = intent.getAction();
         initialRegion = intent.getRegion();
+        Log.d(TAG, "onCreate: action=" + action + ", initialRegion="
+                + (initialRegion != null));
 
         initViews();
 
@@ -173,6 +180,13 @@
                 regionId = editingAddress.regionId;
                 regionName = editingAddress.regionName;
             }
+            if (editingAddress == null) {
+                Log.w(TAG, "onCreate: edit mode without an address from the intent");
+            } else {
+                Log.d(TAG, "onCreate: editing addressId=" + editingAddress.addressId
+                        + ", cityId=" + editingAddress.cityId + ", regionId="
+                        + editingAddress.regionId);
+            }
             // Hides the delete button again when the edited address is the one currently selected;
             // for example, an editing addressId of 42 with a current addressId of 42 gives GONE.
             currentAddress = AccountCleaner.getInstance().getCurrentAddress();
@@ -181,17 +195,20 @@
                     if (editingAddress != null
                             && editingAddress.addressId == currentAddress.addressId) {
                         deleteButton.setVisibility(View.GONE);
+                        Log.d(TAG, "onCreate: delete hidden, addressId="
+                                + editingAddress.addressId + " is the current address");
                     }
             }
 
         }
 
         // The title-bar save button dispatches on the mode; an UnsupportedEncodingException from
-        // either submit path is only printed, and no toast is shown.
+        // either submit path is only logged with its stack trace, and no toast is shown.
         getTitleBar().setRightButton(WidgetFactory.createTitleText(this, "保存"), null,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "save tapped, action=" + action);
                         // "add" creates through submitAdd; every other action submits an
                         // edit.
                         if (action.equals("add")) {
@@ -199,14 +216,14 @@
                             try {
                                 submitAdd();
                             } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "submitAdd: encoding failure", e);
                             }
                         } // ACTION_EDIT
                         else {
                             try {
                                 submitEdit();
                             } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "submitEdit: encoding failure", e);
                             }
                         }
                     }
@@ -242,9 +259,15 @@
         // The pending add is cancelled before validation, so a second tap drops the first request
         // even when the new input then fails validation.
         if (addRequest != null) {
+            Log.d(TAG, "submitAdd: cancelling pending add request");
             addRequest.cancel();
         }
         if (validateInput()) {
+            // The selection is logged before cityId and regionId are parsed, so a
+            // NumberFormatException below can be traced to the values that caused it.
+            Log.d(TAG, "submitAdd: cityId=" + cityId + ", regionId=" + regionId
+                    + ", hasCoordinates=" + (!TextUtils.isEmpty(latitude)
+                    && !TextUtils.isEmpty(longitude)));
             AddAddressRequest.Input input = AddAddressRequest.createInput();
             input.consignee = nameEdit.getText().toString();
             input.mobile = phoneEdit.getText().toString();
@@ -279,6 +302,7 @@
                     AddAddressRequsetResponse.class);
             // The loading dialog stays up until one of the callbacks hides it.
             showLoading("加载中");
+            Log.d(TAG, "submitAdd: starting add request");
             startRequest(addRequest, new RequestCallback() {
                 @Override
                 public void onSuccess(BaseRequest processor, Object obj) {
@@ -288,7 +312,7 @@
                 @Override
                 public void onFailure(BaseRequest processor, int reason,
                         String description) {
-                    onRequestFailure(processor, description);
+                    onRequestFailure(processor, reason, description);
                 }
             });
         }
@@ -301,6 +325,7 @@
      */
     private void submitDelete() {
         if (deleteRequest != null) {
+            Log.d(TAG, "submitDelete: cancelling pending delete request");
             deleteRequest.cancel();
         }
 
@@ -309,6 +334,7 @@
         // The reply is typed as HttpCode, but the success path does not read it.
         deleteRequest = new DelAddressRequest(input, this, HttpCode.class);
         showLoading("删除中");
+        Log.d(TAG, "submitDelete: starting delete request, addressId=" + input.addressId);
         startRequest(deleteRequest, new RequestCallback() {
             @Override
             public void onSuccess(BaseRequest processor, Object obj) {
@@ -317,7 +343,7 @@
 
             @Override
             public void onFailure(BaseRequest processor, int reason, String description) {
-                onRequestFailure(processor, description);
+                onRequestFailure(processor, reason, description);
             }
         });
     }
@@ -328,9 +354,16 @@
      */
     private void submitEdit() throws UnsupportedEncodingException {
         if (editRequest != null) {
+            Log.d(TAG, "submitEdit: cancelling pending edit request");
             editRequest.cancel();
         }
         if (validateInput()) {
+            // The selection is logged before cityId and regionId are parsed and before
+            // editingAddress is read, so a failure below can be traced to these values.
+            Log.d(TAG, "submitEdit: cityId=" + cityId + ", regionId=" + regionId
+                    + ", hasCoordinates=" + (!TextUtils.isEmpty(latitude)
+                    && !TextUtils.isEmpty(longitude)) + ", editingAddress="
+                    + (editingAddress != null ? editingAddress.addressId + "" : "null"));
             EditAddressRequset.Input input = EditAddressRequset.createInput();
             input.consignee = nameEdit.getText().toString();
             input.mobile = phoneEdit.getText().toString();
@@ -363,6 +396,7 @@
             editedAddress.addressId = editingAddress.addressId;
             editRequest = new EditAddressRequset(input, this, HttpCode.class);
             showLoading("加载中");
+            Log.d(TAG, "submitEdit: starting edit request");
             startRequest(editRequest, new RequestCallback() {
                 @Override
                 public void onSuccess(BaseRequest processor, Object obj) {
@@ -372,7 +406,7 @@
                 @Override
                 public void onFailure(BaseRequest processor, int reason,
                         String description) {
-                    onRequestFailure(processor, description);
+                    onRequestFailure(processor, reason, description);
                 }
             });
         }
@@ -381,12 +415,16 @@
 
     /**
      * Identifies the finished request by reference against the three held fields. A request that
-     * matches none of them still reaches the broadcast and finish steps.
+     * matches none of them is logged as a warning and still reaches the broadcast and finish
+     * steps.
      */
     private void onRequestSuccess(BaseRequest processor, Object obj) {
+        Log.d(TAG, "onRequestSuccess: " + requestKind(processor));
         if (processor == addRequest) {
             addRequest = null;
             addResponse = (AddAddressRequsetResponse) obj;
+            // The id text is logged before it is parsed so a malformed reply can be traced.
+            Log.d(TAG, "onRequestSuccess: new addressId=" + addResponse.addressId);
             // The server returns the new id as text, which is parsed to an int. The new address
             // then becomes current in AccountCleaner, is saved through ScreenInfo, and newAddress
             // is reset for any later add.
@@ -410,6 +448,8 @@
                 }
             }
             showLongToast("编辑成功");
+        } else {
+            Log.w(TAG, "onRequestSuccess: finished request matches no held request");
         }
         // Every success path sends this local broadcast so listeners can reload addresses, then
         // hides the loading dialog and closes the screen.
@@ -420,10 +460,30 @@
     }
 
     /**
+     * Names the held request that matches processor, for log messages only. It must be called
+     * before the callbacks clear the matching field, and a null processor is reported as "null"
+     * rather than matching a cleared field.
+     */
+    private String requestKind(BaseRequest processor) {
+        if (processor == null) {
+            return "null";
+        } else if (processor == addRequest) {
+            return "add";
+        } else if (processor == deleteRequest) {
+            return "delete";
+        } else if (processor == editRequest) {
+            return "edit";
+        }
+        return "unknown";
+    }
+
+    /**
      * Clears the matching request and discards its prepared copy so the next submit rebuilds it.
      * The screen stays open for another try.
      */
-    private void onRequestFailure(BaseRequest processor, String desc) {
+    private void onRequestFailure(BaseRequest processor, int reason, String desc) {
+        Log.w(TAG, "onRequestFailure: " + requestKind(processor) + " failed, reason="
+                + reason + ", description=" + desc);
         if (processor == addRequest) {
             addRequest = null;
             newAddress = new AddressInfo();
@@ -450,14 +510,19 @@
         boolean isValid = false;
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             showLongToast("姓名不能为空");
+            Log.d(TAG, "validateInput: rejected, name is empty");
         } else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
             showLongToast("电话不能为空或者格式不正确");
+            Log.d(TAG, "validateInput: rejected, phone is empty");
         } else if (!DebugFlags.isPhoneNumber(phoneEdit.getText().toString().trim())) {
             showLongToast("电话格式不正确");
+            Log.d(TAG, "validateInput: rejected, phone format");
         } else if (TextUtils.isEmpty(addressText.getText().toString().trim())) {
             showLongToast("地址不能为空");
+            Log.d(TAG, "validateInput: rejected, map address is empty");
         } else if (TextUtils.isEmpty(doorEdit.getText().toString().trim())) {
             showLongToast("门牌号等不能为空");
+            Log.d(TAG, "validateInput: rejected, door detail is empty");
         } else {
             isValid = true;
         }
@@ -532,7 +597,13 @@
                 regionName = pickedRegion.regionName;
 
                 addressText.setText(pickedRegion.address);
-            }
+                Log.d(TAG, "onActivityResult: map pick applied, cityId=" + cityId
+                        + ", regionId=" + regionId);
+            } else {
+                Log.w(TAG, "onActivityResult: map result has no DetailAddress region");
+            }
+        } else if (requestCode == REGION_PICK_REQUEST) {
+            Log.d(TAG, "onActivityResult: map pick ended with resultCode=" + resultCode);
         }
     }
 
